Firmware fetched from the server does not behave like a local hex file. When the download finishes, flashing starts at once with memory verification forced off and no start time recorded, so the user gets no verify choice and the summary's start time may be empty or left over from an earlier run. The download itself touches the progress bar from the background thread, cannot show an unknown length, and a failed transfer leaves a half-written hex file in the work folder. A server download should fail cleanly and then begin its run exactly as the Download button does.

There are two ways into a flashing run. A local file is picked through the explorer dialog, which leaves the state at READY. Pressing Download then clears Statistic, stamps Time.date and asks whether memory should be verified. Each answer sets isVerify and starts the worker through setThreadRunning. The server path ends in DownloadFileFromURL.onPostExecute instead. That method dismisses the progress dialog, sets isVerify to false, moves to READY, loads the file into BootloaderBuffer and calls setThreadRunning directly. It never asks the verify question and never stamps Time.date.

Verification is the only part of the run that checks the flash contents. So the one path that writes firmware the user did not build locally is also the one that can never be checked. The missing date is a smaller bug with the same cause. The summary text in updateDialog prints Time.date as the current time. On a server run that value is probably null when no local run came first, or it is the date of whatever local run did.

The download has problems of its own. doInBackground calls mProgressDialog.setMax and setProgress from the AsyncTask's worker thread. It also sends each total through publishProgress, so onProgressUpdate sets the same progress a second time on the UI thread. getContentLength gives -1 when the server sends no length, and that -1 goes straight into setMax. The streams are closed only on the success path, and the catch block is empty. An exception halfway through therefore leaves both streams open. It also leaves a partial file at DEFAULT_WORK_FOLDER plus filename. The local file chooser lists anything in that folder whose name ends with the hex extension, so a truncated image could later be offered as if it were valid firmware.

For the run start, I want one code path. The READY branch of onClickDownloadMethod holds the clear, the date stamp and the verify prompt. I will move all three into a private method, askVerifyAndStart, and call it both from that branch and from onPostExecute. The Yes/No labels and their swapped negative and positive roles stay exactly as they are, and so does the message text. The local Download button keeps its current behaviour.

I also thought about a cheaper option. onPostExecute could call onClickDownloadMethod(null) right after changeState(STATE.READY). That works, because changeState assigns mState at once on the calling thread. But it would route a completion callback through a button handler whose meaning depends on state. A reader of onPostExecute would have to know that READY happens to select the prompt branch. A named method says what happens.

Removing isVerify = false from onPostExecute is the behaviour change a user will notice. After a server download the verify prompt now appears, and flashing starts only after an answer. If the prompt is backed out of, the state stays READY and the file stays loaded, so the Download button starts the run later. That matches what a local file allows after the same cancel. The "Download completed!" toast still appears after the buffer is loaded. The failure path still shows "Download failed!" and returns to IDLE. The comment on isVerify currently says downloads from the server always clear it, and it has to say instead that both paths go through the prompt.

Statistic is cleared twice on the server path, once by onClickResetMethod at the start of onClickRemoteMethod and again in the shared method. That is harmless, because the counters are zero either way. changeState(STATE.READY) runs before askVerifyAndStart, and its posted runnable sets mBoot back to IDLE before the user can press either prompt button. So a server run always starts at PREPARE and never resumes a stale step.

For the progress bar, I will pass two values through publishProgress: the running total and the content length. onProgressUpdate then does all the dialog work on the UI thread. A positive length sets the maximum and the progress. A length of zero or less switches the dialog to indeterminate, so it shows activity without a wrong scale. doInBackground no longer touches mProgressDialog at all.

For example, a 20480-byte file read in 1024-byte chunks publishes "1024"/"20480" first and ends with "20480"/"20480". Today the same transfer calls setMax(20480) off the UI thread and sets each progress value twice. With a missing length, today's code calls setMax(-1). The new code shows the indeterminate style.

The content length and the body should come from the same request. So I will read from conection.getInputStream() instead of url.openStream(), which opens a second connection to the same URL. The stream and file handling moves into try/finally. Both streams start as null, and each is closed in the finally block only if it was opened. A completed flag is set only after flush succeeds. If the flag is false and the output stream was created, the finally block deletes the file.

Suppose a transfer breaks off after 6144 bytes. Today that leaves a 6144-byte file in the work folder. With the change, the file is gone before onPostExecute runs, and onPostExecute still reports the failure through its null result. If the FileOutputStream could not be created, nothing is deleted, because this download created nothing. startDownloadFile already removed any old non-empty file of that name before the task started.

Which name gets written, deleted and loaded matters for the cleanup. filename is a static that onClickResetMethod sets to the empty string. Deleting DEFAULT_WORK_FOLDER plus an empty name would point at the folder itself. So the task copies filename into its own field in onPreExecute, on the UI thread. doInBackground writes to that field's path, the cleanup deletes it, and onPostExecute loads it. The IOException message uses it too. filename itself is still set by the list click, so the summary dialog and the screen text show the same name as before.

Some things stay the same. storeFileToBuffer failing on a complete but unparsable file still drops to the catch, shows "Download failed!" and goes to IDLE. That file stays on disk, because it was fully downloaded. The existing e.printStackTrace style now also covers the download catch, which was silent before. The method still returns null on every failure.

A test should pin down several things. After onPostExecute runs with a non-null result and a loadable file, a verify dialog is showing and no worker has started. Time.date is non-null at that point. Answering Yes leaves isVerify true, which today is impossible for a server file. On the failure side, a download pointed at a source that fails mid-stream should leave no file under the target name, and the state should end at IDLE. The existing Robolectric controller for the activity is probably the right place for the dialog checks. The file cleanup is probably easier to check by running the task against a local file URL that ends early.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Chosen by the verify prompt; it decides whether the READ and VERIFY cases do any work.
-	 * Downloads from the server always clear it.
+	 * Local files and downloads from the server both go through that prompt.
 	 */
 	private static boolean isVerify;
 	
@@ -378,32 +378,8 @@
 		default:
 			break;
 		case READY:
-			// A fresh run: counters are cleared and the start date is stamped before the verify
-			// prompt.
-			Statistic.clear();
-			
-			Time.date = Tools.getDateAndTimeString();
-			
-			// The button labels are swapped against Android's negative and positive roles: "Yes"
-			// is the negative button. Each handler sets isVerify to match its label before
-			// starting the worker.
-			new AlertDialog.Builder(this).setMessage("Are you want to verify memory?")
-					.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							isVerify = true;
-
-							dialog.cancel();
-							setThreadRunning();
-						}
-					}).setPositiveButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							isVerify = false;
-							dialog.cancel();
-							setThreadRunning();
-						}
-					}).show();
+			// A fresh run; a finished server download starts its run the same way.
+			askVerifyAndStart();
 			
 			break;
 		// Pausing only changes mState; the write, read or verify loop sees this after its current
@@ -516,6 +492,38 @@
 		BootloaderBuffer.clearBuffer();
 		Statistic.percent = 0;
 		updateScreen(0);
+	}
+
+	/**
+	 * Starts a fresh run for the loaded file: counters are cleared and the start date is stamped,
+	 * then the verify prompt sets isVerify and starts the worker. Used by the Download button and
+	 * by a finished server download.
+	 */
+	private void askVerifyAndStart() {
+		Statistic.clear();
+
+		Time.date = Tools.getDateAndTimeString();
+
+		// The button labels are swapped against Android's negative and positive roles: "Yes"
+		// is the negative button. Each handler sets isVerify to match its label before
+		// starting the worker.
+		new AlertDialog.Builder(this).setMessage("Are you want to verify memory?")
+				.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isVerify = true;
+
+						dialog.cancel();
+						setThreadRunning();
+					}
+				}).setPositiveButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isVerify = false;
+						dialog.cancel();
+						setThreadRunning();
+					}
+				}).show();
 	}
 
 	protected void setThreadRunning() {
@@ -1263,58 +1271,93 @@
 	}
 
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+		/**
+		 * Work-folder name of this download, taken once on the UI thread so the file written, the
+		 * file removed after a failure and the file loaded afterwards are the same one.
+		 */
+		private String target;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target = filename;
 		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
+				// -1 when the server sends no length; onProgressUpdate then shows only activity.
 				int lenghtOfFile = conection.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-				OutputStream output = new FileOutputStream(FileUtils.DEFAULT_WORK_FOLDER + filename);
+				// Reads from the same connection whose length was just taken.
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+				output = new FileOutputStream(FileUtils.DEFAULT_WORK_FOLDER + target);
 				byte data[] = new byte[1024];
 				int total = 0;
 
-				mProgressDialog.setMax(lenghtOfFile);
+				// Progress goes through publishProgress, so the dialog is only touched on the UI
+				// thread.
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					publishProgress("" + total);
 					output.write(data, 0, count);
-					mProgressDialog.setProgress(total);
+					publishProgress("" + total, "" + lenghtOfFile);
 				}
 				output.flush();
-				output.close();
-				input.close();
+				completed = true;
 				return f_url[0];
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A download that breaks off leaves no partial hex file for the file chooser to
+				// offer.
+				if (!completed && output != null)
+					new File(FileUtils.DEFAULT_WORK_FOLDER + target).delete();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int length = Integer.parseInt(progress[1]);
+			if (length > 0) {
+				mProgressDialog.setMax(length);
+				mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			} else {
+				mProgressDialog.setIndeterminate(true);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
 			mProgressDialog.dismiss();
-			isVerify = false;
 			changeState(STATE.READY);
 
 			try {
 				if (file_url == null)
-					throw new IOException("Download failed: " + filename);
-				BootloaderBuffer.storeFileToBuffer(filename);
+					throw new IOException("Download failed: " + target);
+				BootloaderBuffer.storeFileToBuffer(target);
 				GraphPanel.setmViewPort(0, BootloaderBuffer.getDataLengthRecord(mIndex));
 				updateScreen(0);
-				setThreadRunning();
+				// Same start as the Download button: fresh counters, start date and verify prompt.
+				askVerifyAndStart();
 				Tools.showToast(getActivity(), "Download completed!");
 			} catch (IOException e) {
 				e.printStackTrace();
